The card selection screen forgets where the user was. After a rotation or any other recreation, the gallery jumps back to the first card and the continue button sends that first card to the preview, not the one the user had centred. The screen should come back on the same card, including when the list has to be downloaded again first.

A related flaw is that a successful response with no card data triggers the same download again instead of ending with the usual "no cards" message. That should end the screen as a failure does.

Right now onCreate calls init, and init does two unrelated jobs. It sets up the parts of the screen that never change: the price typeface and text, the progress icon, the navbar and the continue button listener. It also looks up the cached cards for the saved language id. When the cache has them, showCards builds the gallery, attaches its listeners and sets the adapter. When it does not, init shows a blocking dialog and calls loadCardList, whose success path stores the list with CardContainer.setCards and then calls init again. That second call repeats all the one-time setup only to reach the cache lookup a second time.

The selection lives only in mSelectedPosition. It starts at 0 and is updated by the gallery's onItemSelected listener. Nothing saves it. When the activity is recreated the field is 0 again, the new gallery shows its first item, and the continue button sends mCardList.get(0) to the preview. Take a list of five cards with the user on position 3 who rotates the device. Afterwards the gallery sits on card 0, and pressing continue previews card 0, a card the user never chose. The fix needs two parts. The position has to survive in the saved instance state, and the gallery has to be moved back to it once the adapter is in place.

For the first part I add an onSaveInstanceState that writes mSelectedPosition under a private key. onCreate reads it back with a default of 0 when savedInstanceState is non-null. A fresh start therefore still begins at the first card, which is what the comment on mSelectedPosition promises. I update that comment to say the value now also comes back from saved state. BaseActivity probably has its own state handling, so the override calls super first.

For the second part, the place to restore is right after setAdapter, because only then does the gallery know how many items it has. Restoring there means showCards must not depend on running inside init, and it raises a problem with the listener order. Setting a new adapter resets the gallery's selection to 0, and the selection callback that follows would overwrite the restored value if I only relied on the field. So showCards clamps mSelectedPosition into the list first, then sets the adapter, then stores that position back into mSelectedPosition and calls picGallery.setSelection with the clamped position. Any later onItemSelected notification then reports the restored position, not 0.

Clamping matters because the saved position can point past the end of the list. The cache is keyed by the language id read from preferences. If the list that comes back is shorter than the one the position was taken from, a saved 4 against a list of two cards becomes 1, the last card, not an out-of-range index. A negative value cannot come from the gallery, but clamping from 0 upward costs nothing. An empty list is its own case. There is nothing to select, so the position is reset to 0 and setSelection is skipped. The continue button's existing check, mSelectedPosition < mCardList.size(), is then 0 < 0 and stays a no-op, as it is today for an empty list.

I also split init in two. A setupViews method runs once from onCreate and holds everything that does not depend on the cards. It also finds the gallery, sets its unselected alpha to 1.0 and attaches the click and selection listeners, which today are re-attached every time showCards runs. A loadCards method holds the cache lookup: on a hit it stores the list and calls showCards, on a miss it shows the dialog and calls loadCardList. I move the dialog creation into a small helper so the lookup reads plainly. The dialog keeps the same title, message and non-cancelable setting.

I considered keeping init and just adding the restore at its end. That would keep the double setup on every successful download, and it would keep the success path going back through the cache. That detour is the cause of the second flaw. When the response carries no data, cardList.getData() is null and setCards stores null. CardContainer.getCards then probably returns null for that language again, so the re-run init sees a cache miss, shows a new dialog and sends the same request. With a server that keeps answering with no data, the user sits behind a non-cancelable dialog while requests repeat.

So the success callback hands the list straight to showCards instead of calling init. It still assigns mCardList, caches the data under the language id read at response time and dismisses the dialog, in that order. It no longer goes through the cache to display it. With data present the result is the same as today: the same list reaches the gallery. With null data, showCards takes its existing null branch and calls showErrorAndFinish. That shows the nocards toast and finishes with RESULT_CANCELED, exactly like the failure path. The caller, MediumSelectionActivity, already has to handle a canceled result from this screen, so this adds no new outcome for it.

Restoring also works when the list has to be downloaded after recreation. onCreate restores mSelectedPosition before loadCards runs. On a cache miss the value waits in the field until the success callback calls showCards, which then clamps and selects it as in the cached case. In between, the gallery has no adapter and the continue button does nothing because mCardList is still null, the same as today.

The top-of-file comment describes the old flow: init reads the cache and loadCardList calls init again. That will no longer be true, so I rewrite that passage. It will say that loadCards does the lookup, that the download hands its list to showCards, and that the selected position is kept across recreation. The comment inside the success callback, which explains that init repeats the cache lookup, also becomes false and gets replaced. The rest of the header, about taps, the continue button and the OK result, stays as it is.

Names others rely on stay put. mSelectedPosition stays a protected int that the selection listener updates. The printed-card test waits for it to become 1 after moving the gallery, and that still works because the listener is the same, only attached earlier. The test also builds the activity through Robolectric's setup, which runs onCreate with a null bundle, so it gets the same first-start behaviour as before. loadCardList stays public with the same signature. startPreviewActivity, onActivityResult and dismissProgressDialog are unchanged, and the PictureAdapter is built with the same layout and list. The old null fallback in its constructor call goes away because showCards only reaches that line with a non-null list.

A test should pin down the restore. It builds the screen with a cached list of at least three cards, moves the gallery to position 2, saves the instance state and recreates the activity from it. It then checks that mSelectedPosition is 2, that the gallery's selected item position is 2, and that continue starts the preview with the third card. A second case saves a position larger than a shorter cached list and expects the last card to be selected. A third case answers the download with a list whose data is null and expects the screen to finish with RESULT_CANCELED after a single request, not a second dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the card gallery for the current language and passes the picked card on to the preview
- * screen. init reads the cached cards for the saved language id. On a cache miss it shows a
- * blocking progress dialog, and loadCardList fetches the list, caches it and calls init again; on
- * a hit showCards fills the gallery. A tap on a card, or the continue button with the last
- * selected position, starts PreviewActivity with all incoming extras plus the card. An OK result
+ * screen. loadCards reads the cached cards for the saved language id. On a cache miss it shows a
+ * blocking progress dialog, and loadCardList fetches the list, caches it and hands it to
+ * showCards; on a hit showCards fills the gallery directly. The selected position is kept in the
+ * saved instance state, so a recreated screen returns to the same card. A tap on a card, or the
+ * continue button with the last selected position, starts PreviewActivity with all incoming
+ * extras plus the card. An OK result
  * from the preview closes this screen with OK too.
  */
 package com.valrenex.pchooft.condoleance.activity;
@@ -38,8 +40,14 @@
 public class CardSelectionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which the selected gallery position is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Starts at 0, so the continue button picks the first card when the user never moves the
-     * gallery.
+     * gallery. After a recreation it comes back from the saved instance state, and showCards
+     * moves the gallery back to it.
      */
     protected int mSelectedPosition = 0;
     private BaseAdapter mAdapter;
@@ -51,7 +59,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cardselection);
-        init();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        setupViews();
+        loadCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -66,10 +84,10 @@
     }
 
     /**
-     * Runs once from onCreate and again after a successful download, so every step here must be
-     * safe to repeat.
-     */
-    private void init() {
+     * Sets up everything on the screen that does not depend on the card list. Runs once from
+     * onCreate, so the gallery listeners are attached before any adapter is set.
+     */
+    private void setupViews() {
 
         Typeface tf = TypeFaces.get(this, Globals.PcHooft.FONT_HELVETICA_RESOURCE);
         TextView tvPrice = (TextView) findViewById(R.id.tvPrice);
@@ -81,6 +99,40 @@
         // Marks step 1 of the progress indicator as enabled.
         PcHooftHelper.setProgressIcon(1, Globals.PcHooft.PROGRESS_ENABLED, progressBar);
 
+        picGallery = (Gallery) findViewById(R.id.lvCardList);
+        // Alpha 1.0 keeps cards away from the center fully opaque.
+        picGallery.setUnselectedAlpha(1.0f);
+        picGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap opens the preview for the tapped card directly, regardless of
+                // mSelectedPosition.
+                Card card = (Card) parent.getAdapter().getItem(position);
+                startPreviewActivity(card);
+            }
+        });
+
+        picGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        findViewById(R.id.navbar).bringToFront();
+
+        findViewById(R.id.btnMediumselectContinue).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the cached cards for the saved language, or starts a download on a cache miss.
+     */
+    private void loadCards() {
         //Get current selected language
         int languageId = Integer.parseInt(Prefs.getString(Globals.PcHooft.APPSETTINGS_LANG_ID, Globals.PcHooft.DEFAULT_LANGUAGE));
         ArrayList<Card> _cards = CardContainer.getCards(languageId);
@@ -88,22 +140,20 @@
         // A null result means no cached list for this language, so a non-cancelable dialog blocks
         // the screen until loadCardList ends in success or failure, both of which dismiss it.
         if (_cards == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle(getString(R.string.loading));
-            progressDialog.setMessage(getString(R.string.pleasewait));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
+            showProgressDialog();
             loadCardList();
         } else {
             mCardList = _cards;
             showCards();
         }
-
-
-        findViewById(R.id.navbar).bringToFront();
-
-        findViewById(R.id.btnMediumselectContinue).setOnClickListener(this);
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(R.string.loading));
+        progressDialog.setMessage(getString(R.string.pleasewait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     /**
@@ -116,40 +166,36 @@
     }
 
     /**
-     * Fills the gallery, or ends the screen when there is no list.
+     * Fills the gallery and moves it back to the remembered position, or ends the screen when
+     * there is no list.
      */
     private void showCards() {
         if (mCardList == null) {
             showErrorAndFinish();
         } else {
-            picGallery = (Gallery) findViewById(R.id.lvCardList);
-            // Alpha 1.0 keeps cards away from the center fully opaque.
-            picGallery.setUnselectedAlpha(1.0f);
-            picGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap opens the preview for the tapped card directly, regardless of
-                    // mSelectedPosition.
-                    Card card = (Card) parent.getAdapter().getItem(position);
-                    startPreviewActivity(card);
-                }
-            });
-
-            picGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    mSelectedPosition = position;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-
-            mAdapter = new PictureAdapter(this, R.layout.gallery, mCardList != null ? mCardList : new ArrayList<Card>());
+            // The position is computed before setAdapter, because a new adapter resets the
+            // gallery selection to 0 and the selection listener would report that.
+            int position = clampPosition(mSelectedPosition);
+
+            mAdapter = new PictureAdapter(this, R.layout.gallery, mCardList);
             picGallery.setAdapter(mAdapter);
-        }
+
+            mSelectedPosition = position;
+            if (!mCardList.isEmpty()) {
+                picGallery.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps a remembered position inside the current list; a saved position may come from a
+     * longer list. An empty list gives 0, which the continue button ignores.
+     */
+    private int clampPosition(int position) {
+        if (mCardList == null || mCardList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), mCardList.size() - 1);
     }
 
     @Override
@@ -179,9 +225,9 @@
                 CardContainer.setCards(cardList.getData(), languageId);
 
                 dismissProgressDialog();
-                // init repeats the cache lookup; when it finds the stored list it fills the
-                // gallery instead of loading again.
-                init();
+                // The list goes straight to the gallery instead of through the cache again, so a
+                // response without data ends the screen like a failure instead of loading again.
+                showCards();
             }
 
             @Override
